When a party search finds nothing, the lobby shows the same fixed not-found row it uses when there are no parties to list at all. Nothing in the row says that a search was made or which name was looked up, so a mistyped name is easy to miss and an empty lobby looks the same as a failed lookup.

After a search with no matches, the row should read: No parties found for "name". A very long search text should be shortened there. Once the search is cleared, the row should go back to its usual wording.

The search callback empties the groups adapter on every successful reply and then branches on the result. With matches it adds them and sets the not-found count to 0; without matches it only sets the count to 1. The searched string is in scope there as text, but nothing passes it on. So the row appears, yet it has no way of knowing that a search produced it.

The cell itself is nearly ready for this. Its holder already looks up tv_no_group_text and keeps it as textView, but the row-building code around that lookup never gives it any text. The player therefore sees whatever wording the layout carries. Searching for "foo" and getting no matches produces that fixed wording today, and so does searching for "bar". With the change the first reads No parties found for "foo" and the second No parties found for "bar".

The state I need is small: the text of the last search that came back empty, or null when the row isn't reporting a search. I keep it in a field on the view, because the search callback writes it and the row reads it while it is drawn. Reading the search field at draw time looks simpler, but it would be wrong. The player can type something new without submitting it, and a redraw would then claim that an unsearched name was not found. Remembering the submitted string ties the message to the request that was answered.

The order inside the callback matters. I set missedSearch before calling setCount(1), since that call probably notifies straight away and a redraw must never see the count without the matching text. In the branch with matches I set the field to null before the count goes to 0, so an old miss cannot resurface later. If a first search misses and a second one fails, nothing in this success path runs, so the row keeps naming the first search. That is still true, because the row names the search it belongs to and makes no claim about the newer text.

Views are recycled, so the wording has to be chosen on every bind and not only when the cell is inflated. A cell that once said No parties found for "foo" may come back for an ordinary empty list, and by then its TextView no longer holds the layout's words. I therefore store the original text in the holder as defaultText right after inflation, before anything overwrites it. Each bind sets either that or the search wording. This also leaves the usual message in the layout, so I don't have to copy it into code where the two could drift apart.

There are two ways back to the normal list in these lines. Submitting an empty search field calls groupsListAdapter.reset() directly, and the public reset() calls it as well. GroupLobbyFragment calls reset() on both its join view and its top groups view, so that method has to clear the field for callers outside this class too. In both places I clear missedSearch before the adapter is reset, so any redraw the reset sets off already picks the usual wording. I leave the row's visibility alone during a reset: the row probably stays as it is until the next reply settles the count, and changing that is a separate matter.

One timing case remains. If a search is still pending when the player clears it, a late empty reply still lands in the same callback, empties the list and now names the old search. The present callback already replaces the list in that situation, so this is no new race, and the named text at least explains what the player is looking at. Cancelling pending searches would be a different piece of work, and I don't fold it in here.

The search text has no upper bound that I can rely on, and a long one could push the row well out of shape. I show at most 30 characters and then three dots. A search of exactly 30 characters is shown whole, while one of 40 shows its first 30 followed by the dots. I count code points and not chars, so the cut never lands in the middle of a surrogate pair and leaves a broken symbol. Only the display is shortened; the string sent to searchGroup is still the full text.

I build the message as an English literal in code. A string resource would be tidier for translation, but it needs a second file, and I would rather keep this change inside the view. The word "parties" probably matches what players read elsewhere in the lobby, though the layout's own wording is worth checking beside it.

A test should pin down a few things. An empty reply for "foo" gives the quoted message, and a following search with matches hides the row. After reset(), or after submitting an empty field, an empty normal list shows the layout's wording again, including when the same cell view is reused. The helper deserves its own cases at 30 and 31 characters, plus one with an emoji at the cut.

@@ -59,6 +59,16 @@
     public static final int GROUPS_LIST_ADAPTER_TOP_GROUPS = 1;
     public static final int GROUPS_LIST_ADAPTER_JOIN_GROUP = 2;
     private static final String TAG = GroupLobbyView.class.getCanonicalName();
+    /**
+     * The most characters of a search text that the not-found row shows before cutting it short.
+     */
+    private static final int MISSED_SEARCH_MAX_LENGTH = 30;
+
+    /**
+     * The text of the last search that found nothing, which the not-found row then names. It is
+     * null while that row speaks for the normal list, and the cell then keeps its own wording.
+     */
+    private String missedSearch;
 
     /**
      * Set only for a MainActivity context, but the page delegate, setSearchBar and the search
@@ -415,7 +425,17 @@
                         NoGroupHolder holder = new NoGroupHolder();
                         holder.cell = (LinearLayout) v.findViewById(R.id.ll_no_group_item);
                         holder.textView = (TextView) v.findViewById(R.id.tv_no_group_text);
+                        holder.defaultText = holder.textView.getText();
                         v.setTag(holder);
+                    }
+
+                    // The text is set on every bind, because a recycled cell may still name an
+                    // earlier search.
+                    NoGroupHolder holder = (NoGroupHolder) v.getTag();
+                    if (missedSearch != null) {
+                        holder.textView.setText(getMissedSearchText(missedSearch));
+                    } else {
+                        holder.textView.setText(holder.defaultText);
                     }
 
                     // Tapping the not-found row opens the same group info dialog as the info
@@ -433,6 +453,10 @@
                 class NoGroupHolder {
                     LinearLayout cell;
                     TextView textView;
+                    /**
+                     * The wording from the layout, kept so it can be put back after a search.
+                     */
+                    CharSequence defaultText;
                 }
 
                 @Override
@@ -509,8 +533,12 @@
                                 groupsListAdapter.removeAllObjects();
                                 if (result != null && result.size() > 0) {
                                     groupsListAdapter.addObjects(result);
+                                    missedSearch = null;
                                     noGroupAdapter.setCount(0);
                                 } else {
+                                    // Set before the count, so the row never shows up without
+                                    // the search it reports.
+                                    missedSearch = text;
                                     noGroupAdapter.setCount(1);
                                 }
                                 // Search results arrive in one reply, so paging is turned off.
@@ -536,7 +564,9 @@
                         });
                     } else {
                         // Empty text goes back to the normal list by resetting the adapter,
-                        // without a search request.
+                        // without a search request. The not-found row stops naming a search first,
+                        // so a redraw during the reset already has the usual wording.
+                        missedSearch = null;
                         groupsListAdapter.reset();
                     }
 
@@ -550,10 +580,21 @@
         });
     }
 
+    // Words the not-found row for a search without matches, cutting a long search text short.
+    private static String getMissedSearchText(String search) {
+        String shown = search;
+        // Counts code points, so the cut never splits a surrogate pair such as an emoji.
+        if (search.codePointCount(0, search.length()) > MISSED_SEARCH_MAX_LENGTH) {
+            shown = search.substring(0, search.offsetByCodePoints(0, MISSED_SEARCH_MAX_LENGTH)) + "...";
+        }
+        return "No parties found for \"" + shown + "\"";
+    }
+
     // Resets the groupsListAdapter and, if the modal loading indicator listener exists, sets its visibility to View.VISIBLE.
     public void reset() {
-        // Resets the groups adapter, shows the loading indicator when a listener is set and clears
-        // the search text.
+        // Forgets the last missed search, resets the groups adapter, shows the loading indicator
+        // when a listener is set and clears the search text.
+        missedSearch = null;
         groupsListAdapter.reset();
         if (listener != null) {
             listener.setLoadingIndicatorVisibility(View.VISIBLE);
